The Cell enemy has a complete dash-back retreat in its update loop, but nothing ever starts it. Nothing sets the dash countdown, so the retreat and the dash guard in the post-attack logic never come into play. After a close-range attack, Cell only ever rolls for a warp.

I want Cell to sometimes back off with a quick dash after a close-range attack, as the existing movement code intends. No new attack should start during the dash, and a warp should end any dash. Levels should be able to tune or disable the dash's chance, timing and speed without editing the class.

Today the dash machinery in update is complete but never used. When dashDelays counts down to zero it sets dashTime to 0.7f. While dashTime is positive, the enemy forces the WALK animation and, within 450 of the hero, calls moveBack(1.75f). When the dash ends, randomRange picks a new preferred range. The update branches already respect a dash: the out-of-range walk only runs when dashTime is not positive, and the in-range IDE switch is likewise held off. afterAttack bails out when dashDelays is positive. But nothing assigns dashDelays a positive value, so dashTime stays 0 and the whole retreat is unreachable.

The cause is simply that afterAttack was never given the branch that starts a dash. Its javadoc says both branches give the same half chance of a warp 0.5s later, and the code bears that out: the close-range and far branches are identical. So the distance check in afterAttack currently makes no difference. That looks like the slot where a close-range reaction was meant to go.

The natural place to start a dash is therefore the close-range branch of afterAttack. It runs when attackDelays expires, right after level.enemysAttack releases the hit. If the hero is still within 200 at that moment (the same distance attackHero uses to choose a melee attack), I roll against a dash chance first. On success I set dashDelays to a short delay and return without the warp roll. On failure, the existing half chance of a warp applies exactly as before. The far branch stays untouched, so ranged attacks keep their current behaviour.

I considered remembering in attackHero whether the last attack was melee, instead of checking the distance again at release. The existing afterAttack already branches on checkRangeAttack(200) at release time, though, and keeping that test means the dash applies when the hero is actually close after the swing. That is when backing off makes sense. It also avoids a new piece of state that would need resetting.

For the tuning, I add four private fields next to the other timers. dashChance is a percent, defaulting to 40. dashDelay, the seconds before the dash starts, defaults to 0.2f. dashDuration defaults to 0.7f and dashSpeedRate to 1.75f; these two replace the literals in the dash block, so a running dash moves exactly as the dormant code intended. Public setters next to setHero and setLevel let a level adjust them. The chance is clamped to 0–100. Because Math.random() * 100 is below 100 and never below 0, a chance of 0 means the strict comparison never passes and the dash is off, while 100 always passes. The delay and duration are clamped to at least 0.01f. A zero delay would be a trap: afterAttack would store 0 in dashDelays, the update check for dashDelays > 0 would never fire, and the dash would silently vanish. The speed rate is clamped at 0 so a negative value cannot turn the retreat into a charge.

The guard at the top of afterAttack widens from dashDelays > 0 to also cover dashTime > 0, so an attack released mid-dash cannot queue a second dash or a warp on top of the retreat. Previously dashTime was always 0, so this adds no behaviour for existing paths.

A dash and an attack should not overlap. The nextAttackTime expiry calls attackHero when the hero is in range and attackDelays is not positive. If that happened during a dash, attackHero would force a melee or range state. Later in that same update, the dash block's forced chState(WALK, true) would cut that animation off, yet the damage would still be released from the captured damageX and damageY. So I add dashDelays <= 0 and dashTime <= 0 to that condition. The countdown is still re-rolled to 0.5–2.5s plus attackDelays, so Cell simply skips that attack opportunity instead of stalling.

A warp and a dash also conflict. warp jumps the x position to one of four fixed values. If a dash were pending or running, it would continue from the new spot, retreating from wherever Cell landed. A warp can still be pending while a dash starts: the guards in afterAttack only block scheduling, and attackedBy sets warpDelays to 2 whenever no warp is pending. So warp now zeroes dashDelays and dashTime after its attackDelays guard and before switching to WARP. This also covers onSkipUpdate. It drops attackDelays to 0 before calling warp, so warp is guaranteed not to return early and the dash is cleared there too. I only need to correct that method's comment to say a pending dash is dropped as well.

When the dash timer runs out, I add setVX(0) next to randomRange. moveBack sets the horizontal velocity every dash frame, and the in-range branch only switches to IDE without touching velocity. Unless the base class damps it, which is probably so for knockback but I have not relied on it, the retreat could drift on after its duration. Out of range, the walk branch overwrites VX anyway, so zeroing is harmless there.

For example, take the hero 150 to the right with Cell facing right, and a melee attack released. Under the present lines, afterAttack with a first roll of 30 gives warpDelays = 0.5f, and Cell warps half a second later. With the new lines and default settings, the same roll of 30 is below dashChance 40, so dashDelays becomes 0.2f and no warp is scheduled. About 0.2s later dashTime becomes 0.7f. For the next 0.7s, since 150 is within 450, moveBack(1.75f) sets VX to -875 and Cell backs away with scale -1. Then VX drops to 0 and randomRange picks 150 or 480 (150 if the hero is still within 400). A roll of 70 instead misses the dash and falls to the unchanged warp roll.

A second example shows the off switch. With dashChance set to 0 by a level, every roll fails the strict comparison and afterAttack behaves exactly as today. The only remaining differences are the extra dash guards, which never trigger because dashTime and dashDelays stay 0.

Edge cases: death stops everything, since update returns right after super.update when hasDied is set, so a pending dash simply never ticks. A hit during a dash goes through attackedBy, which forces no state. Its non-forced chState(ATTACKED) is still accepted because the dash's WALK state never sets waitingOnComplete, and the dash keeps running; that matches how the code already treats walking. Ranged releases, where the hero is farther than 200, never dash.

A test should pin down several things. With the chance at 0, afterAttack never sets dashDelays. With the chance at 100 and the hero within 200, dashDelays equals the configured delay and warpDelays stays 0. With the hero beyond 200, the dash is never chosen. A warp clears both dash timers. While dashTime is positive, an expiring nextAttackTime does not call attackHero. The setters clamp out-of-range values as described.

@@ -70,6 +70,23 @@
 	private float damageY;
     private float waitTime;
     private float showHpTime;
+    /**
+     * Percent chance (0–100) that a close-range attack is followed by a dash back instead of the
+     * warp roll; 0 turns dashing off.
+     */
+    private float dashChance = 40;
+    /**
+     * Seconds between the attack release and the start of the dash.
+     */
+    private float dashDelay = 0.2f;
+    /**
+     * How long the dash lasts, in seconds.
+     */
+    private float dashDuration = 0.7f;
+    /**
+     * Multiple of speed used while dashing back.
+     */
+    private float dashSpeedRate = 1.75f;
     
     
 	public Cell()
@@ -181,15 +198,22 @@
 		}
 	}
 	/**
-	 * Both branches give the same half chance of a warp 0.5s later. Nothing is scheduled while a
-	 * dash or a warp is already pending.
+	 * With the hero still within 200 it first rolls against dashChance; a hit schedules a dash
+	 * back dashDelay seconds later and skips the warp roll. Otherwise both branches give the same
+	 * half chance of a warp 0.5s later. Nothing is scheduled while a dash is pending or running,
+	 * or while a warp is pending.
 	 */
 	public void afterAttack()
 	{
-		if (dashDelays > 0) return;
+		if (dashDelays > 0 || dashTime > 0) return;
 		if (warpDelays > 0) return;
 		if (checkRangeAttack(200))
 		{
+			if ((float)(Math.random() * 100) < dashChance)
+			{
+				dashDelays = dashDelay;
+				return;
+			}
 			if ((float)(Math.random() * 100) <= 50)
 			{
 				warpDelays = 0.5f;
@@ -211,6 +235,33 @@
 	public void setLevel(Level level) 
 	{
 		this.level = level;
+	}
+	
+	/**
+	 * Sets the percent chance, clamped to 0–100, that a close-range attack is followed by a dash
+	 * back. 0 restores the plain warp roll after every attack.
+	 */
+	public void setDashChance(float chance)
+	{
+		dashChance = Math.max(0, Math.min(100, chance));
+	}
+	
+	/**
+	 * Sets the wait before a dash starts and how long it lasts, both in seconds. Both are kept at
+	 * 0.01 or more so a scheduled dash always starts.
+	 */
+	public void setDashTiming(float delay, float duration)
+	{
+		dashDelay = Math.max(0.01f, delay);
+		dashDuration = Math.max(0.01f, duration);
+	}
+	
+	/**
+	 * Sets the multiple of speed used while dashing back; negative values are treated as 0.
+	 */
+	public void setDashSpeedRate(float rate)
+	{
+		dashSpeedRate = Math.max(0, rate);
 	}
 
 	@Override
@@ -256,7 +307,9 @@
 			nextAttackTime -= delta;
 			if (nextAttackTime <= 0) 
 			{
-				if (checkRangeAttack() && attackDelays <= 0) 
+				// No new attack starts while a dash is pending or running; the timer is still
+				// re-rolled below.
+				if (checkRangeAttack() && attackDelays <= 0 && dashDelays <= 0 && dashTime <= 0) 
 				{
 					attackHero();
 				}
@@ -297,7 +350,7 @@
 			dashDelays -= delta;
 			if (dashDelays <= 0) 
 			{
-				dashTime = 0.7f;
+				dashTime = dashDuration;
 			}
 		}
 		if (dashTime > 0)
@@ -305,14 +358,16 @@
 			dashTime -= delta;
 			chState(WALK, true);
 
-			// During a dash, within 450 of the hero it retreats against its facing at 1.75 times
-			// speed, which is 875.
+			// During a dash, within 450 of the hero it retreats against its facing at dashSpeedRate
+			// times speed, which is 875 with the default 1.75.
 			if (checkRangeAttack(450)) 
 			{
-				moveBack(1.75f);
+				moveBack(dashSpeedRate);
 			}
 			if (dashTime <= 0) 
 			{
+				// Stop the retreat so it does not carry on past the dash.
+				setVX(0);
 				randomRange();
 			}
 		}
@@ -340,7 +395,7 @@
 	public void onSkipUpdate() 
 	{
 		// When the update is skipped and the enemy is not removed, any pending attack is dropped
-		// and it warps straight away.
+		// and it warps straight away, which also drops any pending or running dash.
 		if (!dieRemove())
 		{
 			attackDelays = 0;
@@ -477,6 +532,9 @@
 	private void warp()
 	{
 		if (attackDelays > 0) return;
+		// The jump ends any pending or running dash, so it cannot carry on from the new position.
+		dashDelays = 0;
+		dashTime = 0;
 		chState(WARP, true);
 		SuperPlatformer.media.playSound("eatk_warp");
 		waitTime = 0.4f;
